A move bookmark that lacks a date or an author is written as an element that is opened and never closed, so whatever the document writes next ends up in the wrong place or fails. Such a record should come out as a complete element carrying the attributes it has. A record without an id or a name cannot be matched to its move, so nothing should be written for it and the error output should say which of the two is missing. A child that fails while being written must not leave the bookmark open either. Complete records must serialize exactly as today.

The trouble is in the order of work inside serialize. The start tag goes to the serializer first, and only then are the values read. The id, name, author and date lines call toString() on the field directly, so a null in any of them throws NullPointerException after the element is already open. The catch at the bottom prints the class name and the exception and returns, and the endTag call is never reached.

For the caller this is worse than a lost bookmark. serialize returns normally, so the enclosing element carries on as if the child were finished. Its next child is written inside the open bookmark, and its own end tag arrives while the bookmark is still the innermost element. An XmlSerializer expects an end tag to match the open start tag, so it probably rejects that call. One absent attribute can therefore damage the rest of the output.

The state is easy to reach. MoveBookmarkHandler assigns each field only when the value it read is not null, so a source document that omits an attribute produces a record with a null field. The @Nonnull annotations on author and date state a wish that nothing here enforces. CT_P and others call serialize on a child with the child's own tag name and get no signal that it stopped halfway.

Take a record with id "3", name "move1", author "A" and a null date, written under the tag moveFromRangeStart. Today the serializer receives the start tag and the attributes id, name and author, then the date line throws. Standard error shows CT_MoveBookmark and a NullPointerException, and the element stays open. With the new lines the date is skipped, the member loop runs and the end tag follows, giving a closed moveFromRangeStart element with id="3", name="move1" and author="A", and nothing on standard error.

The four fields do not deserve the same treatment. The id and the name say which move the bookmark belongs to. The author and the date only describe who made it and when, and a reader can still pair the range without them. So I make author and date optional in the same way as displacedByCustomXml and colLast, with an if around the attribute call, and mark both fields @Nullable so that the declaration agrees with the behaviour.

I considered writing an empty string for a missing author or date. That would put a claim in the document that the source never made, and an empty date is not a valid date value. Leaving the attribute out keeps the output faithful to the record. A strict schema check may still complain about the absence, but it would be complaining about something that was equally absent in the input, and the XML around it stays sound.

For a missing id or name I prefer to write nothing. An element without them would be well formed but would point at no move. The check has to come before startTag, because after it there is no way back. Take a null name with id "4": today the start tag and the id attribute go out and the element hangs open. With the new lines no serializer call is made at all, and standard error shows CT_MoveBookmark followed by an IllegalStateException with the text "move bookmark has no name". If both are missing, id is the one reported.

I throw inside the existing try instead of printing and returning. The catch already is the place where this class reports trouble, so the class name still comes first and the exception second, and callers still see no exception. The small helper that picks the missing attribute is called on element, not on this, because serialize works on its argument and the two need not be the same object.

Skipping the record has a cost: its children are not written, and a range end that refers to it is probably left without a start. The children are lost today as well, since the exception comes before the member loop. The unmatched end is still better than a document whose nesting is broken, and the message names the cause.

The member loop has the same weakness in a smaller form. A null child, which appendMember accepts, or a child whose serialize lets a runtime exception escape, jumps past endTag. I put the loop in a try with the end tag in finally, so the bookmark is closed and the exception still reaches the catch. Members after the failing one remain unwritten, as now. If the child itself left a tag open, the end tag may be refused and that second exception is the one printed; this method cannot repair that.

Using finally alone, without the earlier check, would be shorter but poorer. A missing id would still throw on the first attribute, and the name, author and date that are present would be lost along with the children, leaving an empty closed element. I also leave the attribute calls outside the finally: once null values are dealt with, a failure there probably means the output itself is broken, and another write would not help. For a full record the attribute order and the values stay as they are.

A test should pin down the serialized text inside a parent element, with a sibling written after the bookmark. The cases worth having are a full record, one without date, one without author, one without both, one without id, one without name, and one holding a null member. In each the sibling must sit directly under the parent and the parent must close cleanly. For the id and name cases the test should also check that no bookmark element appears and that the message names the right attribute.

@@ -2,6 +2,7 @@
  * Holds a move bookmark record as public attribute fields plus an ordered list of child elements,
  * and writes it as one WordprocessingML element. Callers set the fields and call appendMember,
  * then serialize emits the start tag, the attributes, each child in append order and the end tag.
+ * A record without id or name is reported and not written; author and date may be absent.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -36,9 +37,9 @@
 	public String colLast;
 	@Nonnull
 	public String name; // (Move Name)
-	@Nonnull
+	@Nullable
 	public String author; // (Move Author)
-	@Nonnull
+	@Nullable
 	public String date; // (Move Date)
 		
 	@Nonnull
@@ -58,22 +59,47 @@
 		return false;
 	}
 
+	/**
+	 * The id and the name tell which move this bookmark belongs to, so a record lacking either is
+	 * of no use in the document. The author and the date only describe the move and are not
+	 * looked at here.
+	 *
+	 * @return the name of the first missing attribute, or null when both are set
+	 */
+	@Nullable
+	private String findMissingKey() {
+		if (id == null)
+			return "id";
+		if (name == null)
+			return "name";
+		return null;
+	}
+
 
 	
 	/**
 	 * Casts the argument instead of using this, so the element written is officeElement under the
 	 * XmlTag name; any exception, including a failed cast, is printed to standard error with the
 	 * class name and not rethrown.
+	 * <p>
+	 * A record without id or name is reported the same way before anything is written. A missing
+	 * author or date is simply left out. When a child fails, the end tag is still written, so the
+	 * elements that follow keep their place in the document.
 	 */
 	public void serialize(OfficeElement officeElement, XmlSerializer xs, String XmlTag) {         
 		try {
 			CT_MoveBookmark element = (CT_MoveBookmark)officeElement;
+			// Checked before the start tag, so that an unusable record leaves no open element behind.
+			String missing = element.findMissingKey();
+			if (missing != null)
+				throw new IllegalStateException("move bookmark has no " + missing);
+
             //StartTag
 			xs.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", XmlTag);
 			
 			// Attribute calls must come before the member loop, since XmlSerializer accepts
-			// attributes only right after startTag. A null id, name, author or date throws
-			// NullPointerException, which the catch below prints.
+			// attributes only right after startTag. The id and the name are known to be set here,
+			// see the check above.
 			xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", element.id.toString());
 			// Optional attributes are left out entirely when null rather than written empty.
 			if (element.displacedByCustomXml != null)
@@ -83,20 +109,24 @@
 			if (element.colLast != null)
 				xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "colLast", element.colLast.toString());
 			xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name", element.name.toString());
-			xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", element.author.toString());
-			xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", element.date.toString());
+			if (element.author != null)
+				xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", element.author.toString());
+			if (element.date != null)
+				xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", element.date.toString());
 			
-			Iterator<OfficeElement> iterator = element.getMembers();
-			while(iterator.hasNext()) {
-			    OfficeElement editor_xmlElement = iterator.next();
-			    
-			    // Each child writes itself under its own tag name, so nesting recurses through the
-			    // members' serialize methods.
-			    editor_xmlElement.serialize(editor_xmlElement, xs, editor_xmlElement.getTagName());
-			} 
-			         
-			//EndTag
-	        xs.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", XmlTag);
+			try {
+				Iterator<OfficeElement> iterator = element.getMembers();
+				while(iterator.hasNext()) {
+				    OfficeElement editor_xmlElement = iterator.next();
+				    
+				    // Each child writes itself under its own tag name, so nesting recurses through the
+				    // members' serialize methods.
+				    editor_xmlElement.serialize(editor_xmlElement, xs, editor_xmlElement.getTagName());
+				}
+			} finally {
+				//EndTag, also after a failing child, whose exception still goes to the catch below
+				xs.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", XmlTag);
+			}
 				
 		} catch (Exception ex) {
 			System.err.println("CT_MoveBookmark");
